A progress indicator's appearance is worked out once, while the spec is being built. If code later changes the track thickness, the corner radius keeps the limit computed for the old thickness, and the radius originally asked for is lost. If code later changes the indicator colors, a track color that was derived from the first of them stays on the old hue. Callers need a supported way to change thickness, corner radius, indicator colors and track color at runtime so that dependent values follow. An explicitly chosen track color must never be replaced. Styled construction and the existing public fields must keep working as they do.

The spec holds two values that depend on other values. The corner radius is the smaller of the styled radius and half of trackThickness, and the track color, when no trackColor attribute is given, is the first entry of indicatorColors passed through ThemeColorUtils.withAlpha. Both relations are computed from a TypedArray and then forgotten. The results land in plain public int fields, so nothing ties them to their inputs afterwards.

That is harmless for an indicator styled in XML and left alone, but the fields are public and mutable, which invites runtime changes. Writing trackThickness does nothing to trackCornerRadius, and writing indicatorColors does nothing to trackColor. The caller would have to know both rules and repeat them, including the theme's disabledAlpha lookup with its 0.2f fallback.

Take the thickness case with numbers. With a styled thickness of 4 and a styled radius of 10, the present code stores Math.min(10, 4 / 2), which is 2. If a caller then writes 20 to trackThickness, the radius remains 2, although 10 was asked for and 10 would now fit. The value 10 is not kept in any field, so the caller cannot recover it from the spec. In the other direction, a thickness of 20 with a radius of 10, reduced to 6 by a field write, leaves a radius of 10 where the limit should be 3.

The remedy for that is to remember the request separately from the effective value. I keep requestedTrackCornerRadius as a private field and compute trackCornerRadius from it in one helper, which the constructor and both size setters use. With the same inputs, setTrackThickness(20) gives Math.min(10, 20 / 2), so the radius becomes 10. Shrinking to 6 gives 3, and growing back to 20 restores 10. Simply clamping the current trackCornerRadius again would be shorter, but it could only ever shrink, and the result would depend on the order of calls.

The color case has the same shape plus one more piece of state. With an indicator color of 0xFFFF0000, no track color attribute and the 0.2f fallback, newAlpha is (int) (0.2f * 255.0F), which is 51, and the track is withAlpha(0xFFFF0000, 51). Assigning a blue array to indicatorColors today leaves that red-based track in place. Under the new code, setIndicatorColors(0xFF0000FF) recomputes trackColor as withAlpha(0xFF0000FF, 51), so the track follows the indicator.

It must not follow when somebody picked the track color on purpose. The spec therefore needs to know where the current value came from, and comparing colors cannot tell it, because an explicit color may happen to equal the derived one. I record trackColorDerived in resolveTrackColor, false in the branch that reads the attribute and true in the fallback branch. setTrackColor also sets it to false, so a runtime choice carries the same weight as a styled one and survives later indicator changes. I offer no route back to a derived track after an explicit choice, since nothing here calls for one.

The alpha factor comes from the theme, and reading it needs a Context. I could ask for a Context in setIndicatorColors, but that makes a simple color change awkward and risks picking up a different theme from the one the indicator was built with. Storing the factor when it is first read avoids both. It is read only in the fallback branch, which is sufficient because the derived flag becomes true only there and updateDerivedTrackColor is called only where the flag holds. The integer conversion and the withAlpha call keep their present form, so construction yields the same color as before.

Another option is to make the fields private and force everything through methods. That would be tidier, but the fields are public and other classes probably read and write them, so I leave their names, types and visibility alone. The price is that a direct write still bypasses the relations. A direct write to trackCornerRadius is replaced at the next size setter call, and a direct write to trackColor is replaced by setIndicatorColors while the derived flag is set. I state this on the two fields so that nobody has to discover it.

An empty color array needs a decision, because the derived track reads indicatorColors[0]. Letting it through would produce an ArrayIndexOutOfBoundsException in the derived case and a silently empty indicator in the explicit case. I reject it with an IllegalArgumentException before touching any state, so a failed call leaves both colors as they were. The method takes varargs, which means a caller may hand in an array it still owns. I store a clone, because otherwise a later write into that array would change the indicator color without updating the track, which is the very drift I am trying to end.

I considered having each setter call applySpec, the abstract hook declared after the fields. Its implementations live in subclasses, and they probably check or use several values together. Calling it after every single setter could present them with a half-finished combination when a caller changes thickness and radius in sequence. The setters therefore only update the spec's values, and whoever makes the change decides when to apply it. They do not request a redraw either, so the owning view probably has to do that, as it would after a field write.

On the size side I add no new range check. The constructor accepts whatever resolveDimension returns and only takes the minimum, and the setters follow the same rule. The integer division stays as well, so an odd thickness of 5 still limits the radius to 2. The helpers called during construction are private or final, so a subclass cannot override them and be entered before its own fields are ready.

Tests should pin the relations rather than the individual assignments. One should build a spec with thickness 4 and radius 10, then go to 20, to 6 and back to 20, expecting radii of 2, 10, 3 and 10. Another should change the indicator colors on a derived track and expect the track to equal withAlpha of the new first color, then repeat it with a styled track color and again after setTrackColor, expecting no change in either case. A last pair should check that an empty call throws and leaves both colors intact, and that altering the passed array afterwards has no effect on the spec.

@@ -11,9 +11,11 @@
     public int[] indicatorColors = new int[0];
 
 
+    /** Direct writes are replaced by {@link #setIndicatorColors} while the color is derived. */
     public int trackColor;
 
 
+    /** Direct writes are replaced by {@link #setTrackThickness} and {@link #setTrackCornerRadius}. */
     public int trackCornerRadius;
 
 
@@ -24,6 +26,15 @@
 
 
     public int hideAnimationBehavior;
+
+
+    private int requestedTrackCornerRadius;
+
+
+    private boolean trackColorDerived;
+
+
+    private float trackAlphaFactor;
 
 
     public abstract void applySpec();
@@ -43,11 +54,10 @@
                         a,
                         MaterialStyleable.BaseProgressIndicator_trackThickness,
                         defaultTrackThickness);
-        trackCornerRadius =
-                Math.min(
-                        ColorResolver.resolveDimension(
-                                context, a, MaterialStyleable.BaseProgressIndicator_trackCornerRadius, 0),
-                        trackThickness / 2);
+        requestedTrackCornerRadius =
+                ColorResolver.resolveDimension(
+                        context, a, MaterialStyleable.BaseProgressIndicator_trackCornerRadius, 0);
+        updateTrackCornerRadius();
         showAnimationBehavior = a.getInt(MaterialStyleable.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior = a.getInt(MaterialStyleable.BaseProgressIndicator_hideAnimationBehavior, 0);
         resolveIndicatorColors(context, a);
@@ -55,20 +65,45 @@
         a.recycle();
     }
 
+    /** Sets the track thickness in pixels and fits the requested corner radius to it. */
+    public void setTrackThickness(int thickness) {
+        trackThickness = thickness;
+        updateTrackCornerRadius();
+    }
+
+    /** Requests a corner radius in pixels; at most half of the track thickness is used. */
+    public void setTrackCornerRadius(int radius) {
+        requestedTrackCornerRadius = radius;
+        updateTrackCornerRadius();
+    }
+
+    private void updateTrackCornerRadius() {
+        trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+    }
+
 
     public final void resolveTrackColor(Context context, TypedArray a) {
         if (a.hasValue(MaterialStyleable.BaseProgressIndicator_trackColor)) {
             trackColor = a.getColor(MaterialStyleable.BaseProgressIndicator_trackColor, -1);
+            trackColorDerived = false;
         } else {
-            trackColor = indicatorColors[0];
             TypedArray tArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float trackAlphaFactor = tArray.getFloat(0, 0.2f);
+            trackAlphaFactor = tArray.getFloat(0, 0.2f);
             tArray.recycle();
+            trackColorDerived = true;
+            updateDerivedTrackColor();
+        }
+    }
 
+    /** Sets an explicit track color, which later indicator colors do not replace. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackColorDerived = false;
+    }
 
-            int newAlpha = (int) (trackAlphaFactor * 255.0F);
-            trackColor = ThemeColorUtils.withAlpha(trackColor, newAlpha);
-        }
+    private void updateDerivedTrackColor() {
+        int newAlpha = (int) (trackAlphaFactor * 255.0F);
+        trackColor = ThemeColorUtils.withAlpha(indicatorColors[0], newAlpha);
     }
 
     public boolean isShowAnimationEnabled() {
@@ -77,6 +112,18 @@
 
     public boolean isHideAnimationEnabled() {
         return hideAnimationBehavior != 0;
+    }
+
+
+    /** Sets the indicator colors; a track color derived from the first one follows it. */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required.");
+        }
+        indicatorColors = colors.clone();
+        if (trackColorDerived) {
+            updateDerivedTrackColor();
+        }
     }
 
 
